The consent tests only check one launch at a time. Nothing shows that the answer given in the dialog governs the next start of the game. Three cases are open. After agreeing, a relaunch should skip the dialog and start the SDK again. After disagreeing, the stored "no" should not count as consent, so the next launch asks again. A launch with the dialog hidden should not count as consent either. We also cannot tell whether agreeing starts init once or twice. These are the paths real players hit on every launch after the first, so they need coverage.

The class comment says the tests cover the first showing of the dialog, agree and disagree, skipping when consent is stored or hidden, the splash timing and the clickable agreement names. Each of these opens the game once, or twice in the skip test, but always from a state the test sets up by hand. The interesting thing about consent is that it is remembered. The answer written to "isAgreement" in the "isPrivacy" preferences is what the next launch reads. No test lets the dialog write that answer and then relaunches to see what the activity makes of it.

The skip test does store "yes" and checks that the dialog is not shown. It writes "yes" with commit itself, though, so it only proves that the reading side accepts a hand-written "yes". It does not prove that the value tv_agree stores is the one a later launch accepts. The disagree path is weaker still. The test checks that "no" is stored and that the exit status is 0, and then stops. A stored "no" must not behave like consent on the next launch, and nothing pins that down. The HiddenPrivacy branch asserts that no answer is stored. Whether the next, non-hidden launch then asks is left open.

There is a second gap in how init is checked. Every assertion reads log("QuickSDK").contains(INIT), which is a yes/no question. It cannot tell one init from two. After a relaunch it cannot tell whether the new launch logged INIT or whether the line is left over from the first one. Within one test, the log helper probably reads Robolectric's ShadowLog for the tag, and that accumulates until the next test starts. So contains stays true forever once the first launch has initialised. What a relaunch test needs is a count. I add a small private helper, inits(), that takes String.valueOf(log("QuickSDK")) and counts non-overlapping occurrences of INIT with indexOf, stepping by INIT.length(). Going through String.valueOf keeps it working whatever type log returns, because contains is all the file uses of it so far.

With the count in place I can sharpen the first test without loosening anything. It keeps assertTrue(log("QuickSDK").contains(INIT)) and adds assertEquals(1, inits()), so agreeing must start init exactly once and not once from the click and again from some later callback. Robolectric resets the log between tests, and this test already asserts that INIT is absent before the click, so the count before agreeing is 0.

The first new case, agreementIsRememberedOnTheNextLaunch, opens the game and clicks tv_agree. It expects one init. Then it relaunches. One trap sits here: ShadowDialog.getLatestDialog() still returns the dialog from the first launch, now dismissed, so assertNull would fail for the wrong reason. The skip test avoids this because its first launch never shows a dialog. The new test calls ShadowDialog.reset(), Robolectric's own resetter that clears the latest dialog, before the second openGame. Then assertNull really says that the relaunch showed nothing. The count should go from 1 to 2, and "yes" should still be stored. If the activity re-asked, the count would stay at 1 and getLatestDialog would return a fresh dialog, so both assertions fail on that bug.

The hidden case extends the existing skip test rather than starting a new one. That test already leaves the state I need: preferences cleared, HiddenPrivacy restored to null in the finally block, and no dialog shown. I record before = inits() and relaunch. Then I expect dialog().isShowing() and an unchanged count. After clicking tv_agree I expect "yes" stored and before + 1 inits. Comparing to before rather than a literal matters. The first half of the test initialises with stored consent, and the hidden launch probably initialises as well. I do not want the test to depend on how many lines those earlier launches left in the log.

The disagree path needs the exit trap twice, so the SecurityManager setup moves out of disagreeStoresNoAndEndsTheProcess into a private helper, clickCancelAndCatchExit. It installs the same anonymous manager: checkExit throws a SecurityException carrying "exit " plus the status, and the two checkPermission overrides are empty. It clicks tv_cancel and returns the message, or null if the click returned normally. The finally block restores the old manager. The old test assigned exit inside the catch and left it null otherwise, so the behaviour is the same. Its assertions stay exactly as they are: "exit 0", stored "no", and no INIT in the log. The comment about the security manager moves onto the helper, where the code now lives.

The second new case, disagreementIsNotConsentOnTheNextLaunch, opens the game, disagrees through the helper, and checks "exit 0" and the stored "no". It then relaunches, and the dialog must be showing with zero inits. Clicking tv_agree must dismiss it, replace "no" with "yes", and bring the count to exactly 1. The skip test stores "yes", which suggests the activity probably compares the stored value against "yes" rather than checking that any answer exists. That comparison is the behaviour this case fixes in place. A check like prefs().contains("isAgreement") would wrongly treat "no" as agreement and start the SDK without asking. The test rejects that, because the count would already be 1 before the click and no dialog would show.

Here is how the counts look in practice. Under today's assertions, a first launch plus agree and then a relaunch that wrongly shows the dialog again still passes any contains(INIT) check, since the log holds one INIT line. Under the new test, inits() returns 1 after the relaunch, while the assertion expects 2, so it fails. For the disagree path, today nothing checks the relaunch. The new test after the relaunch expects a showing dialog and inits() equal to 0. After the click it expects "yes" and 1.

One edge case needs care. The SecurityException escapes from inside the click handler, so the first activity and its dialog may be left mid-handler. That does not matter to the new test. The relaunch builds a new activity, and dialog() probably returns the latest dialog, which is the new one. The stored "no" was written before the exit call, as the existing test already shows by reading it back.

I considered putting the relaunch checks in the existing tests by appending to firstLaunchAsksAndAgreeStartsTheSdk and disagreeStoresNoAndEndsTheProcess. I kept them separate so that a failure names the broken rule: first launch, remembered agreement, or disagreement not counting as consent. The hidden case is the exception. Its setup already exists at the end of the skip test, and copying it would only duplicate the clear-and-hide steps.

The class comment changes to mention relaunches and the counting of INIT lines, so that it stays true of what the file covers. The INIT constant, the prefs() helper and the reflective startDialog test stay as they are. The static switches are still reset in finally blocks, and no new test touches them.

@@ -1,10 +1,11 @@
 /*
  * Checks the consent step that DodUnityPlayerActivity runs before the SDK starts. The tests cover
  * the dialog's first showing, agree and disagree, skipping the dialog when consent is stored or
- * hidden, the splash background timing, and the dialog's clickable agreement names. Consent lives
- * in the "isPrivacy" preferences under "isAgreement", and SDK init is detected by INIT appearing
- * in the "QuickSDK" log. Static switches on PrivacyImpl are reset in finally blocks so that later
- * tests see their defaults.
+ * hidden, how the answer given in the dialog governs the next launch, the splash background
+ * timing, and the dialog's clickable agreement names. Consent lives in the "isPrivacy" preferences
+ * under "isAgreement", and SDK init is detected by INIT appearing in the "QuickSDK" log; relaunch
+ * tests count the INIT lines so that a second launch can be told apart from the first. Static
+ * switches on PrivacyImpl are reset in finally blocks so that later tests see their defaults.
  */
 package com.galrodex;
 
@@ -43,6 +44,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isPrivacy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts the INIT lines in the "QuickSDK" log, so that a relaunch can show whether it started
+     * the SDK again on top of an earlier launch in the same test.
+     */
+    private int inits() {
+        String all = String.valueOf(log("QuickSDK"));
+        int count = 0;
+        for (int i = all.indexOf(INIT); i >= 0; i = all.indexOf(INIT, i + INIT.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks "tv_cancel" while System.exit is turned into a SecurityException that carries the
+     * status, so the test process survives, and returns that exception's message, or null when the
+     * click did not try to exit. The empty permission checks let everything else through,
+     * including restoring the old manager.
+     */
+    private String clickCancelAndCatchExit() {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+        });
+        try {
+            click("tv_cancel");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeStartsTheSdk() {
         openGame();
@@ -53,9 +99,26 @@
 
         click("tv_agree");
         assertFalse(dialog().isShowing());
-        // Agreeing stores "yes" and starts init at once, with no looper time advanced.
+        // Agreeing stores "yes" and starts init once and at once, with no looper time advanced.
         assertEquals("yes", prefs().getString("isAgreement", null));
         assertTrue(log("QuickSDK").contains(INIT));
+        assertEquals(1, inits());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        openGame();
+        click("tv_agree");
+        assertEquals(1, inits());
+
+        // The first launch's dismissed dialog would otherwise still be the latest one.
+        ShadowDialog.reset();
+        // The relaunch reads the "yes" the dialog stored, so it shows no dialog and starts init
+        // again without waiting for an answer.
+        openGame();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, inits());
+        assertEquals("yes", prefs().getString("isAgreement", null));
     }
 
     @Test
@@ -77,6 +140,16 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs().contains("isAgreement"));
+
+        // Hiding the dialog is not consent: once HiddenPrivacy is back to its default, the next
+        // launch asks again and holds init until the player agrees.
+        int before = inits();
+        openGame();
+        assertTrue(dialog().isShowing());
+        assertEquals(before, inits());
+        click("tv_agree");
+        assertEquals("yes", prefs().getString("isAgreement", null));
+        assertEquals(before + 1, inits());
     }
 
     @Test
@@ -98,36 +171,28 @@
     @Test
     public void disagreeStoresNoAndEndsTheProcess() {
         openGame();
-        SecurityManager old = System.getSecurityManager();
-        // Turns System.exit into a SecurityException that carries the status, so the test process
-        // survives and can read it; the empty permission checks let everything else through,
-        // including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
-        String exit = null;
-        try {
-            click("tv_cancel");
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(old);
-        }
+        String exit = clickCancelAndCatchExit();
         // Disagreeing ends the process with status 0 after storing "no", and init never ran.
         assertEquals("exit 0", exit);
         assertEquals("no", prefs().getString("isAgreement", null));
         assertFalse(log("QuickSDK").contains(INIT));
+    }
+
+    @Test
+    public void disagreementIsNotConsentOnTheNextLaunch() {
+        openGame();
+        assertEquals("exit 0", clickCancelAndCatchExit());
+        assertEquals("no", prefs().getString("isAgreement", null));
+
+        // A stored "no" is an answer but not consent, so the next launch shows the dialog again
+        // and init still waits; agreeing this time replaces the "no" and starts init once.
+        openGame();
+        assertTrue(dialog().isShowing());
+        assertEquals(0, inits());
+        click("tv_agree");
+        assertFalse(dialog().isShowing());
+        assertEquals("yes", prefs().getString("isAgreement", null));
+        assertEquals(1, inits());
     }
 
     @Test
